The shared score graphic breaks when team names are long. Each row is drawn as one string of name, space and score at a fixed 72 px size from the left margin, with nothing checking the canvas width. A long team name runs off the right edge, and the score, which is the point of the graphic, gets cut off or lost entirely. Shared images should always show both scores in full. Names should be fitted into the space that is left, first by shrinking the text a little and then by shortening it with an ellipsis.

Today j() builds each line by concatenating the team name, a space and the score field, so "Us" with 250 becomes "Us 250". writeGraphic then draws each of the two strings with a single Paint at text size 72, starting at x 80, on baselines 220 and 360. The bitmap is 1080 px wide, and nothing measures the text before drawing it. Canvas.drawText simply clips whatever passes the right edge.

The score sits at the end of that concatenated string, so it is the first thing to disappear. A name that alone fills the remaining width leaves no visible score at all. That is the worst possible failure for a graphic whose only job is to show the final result.

The root cause is that the name and the score travel as one string. Once they are glued together, the drawing code cannot give them different treatment. So the first step is to stop joining them in j(). j() will pass four strings to writeGraphic: each name and each score. The scores go through String.valueOf, which produces exactly the text the old concatenation produced for that field, whatever its type. The names also go through String.valueOf, so a null name still prints as "null", just as the concatenation did.

With the parts separate, each row can be laid out in two columns. The score is drawn right-aligned at WIDTH minus MARGIN, which is x 1000, using Paint.Align.RIGHT, and at the full 72 px, so it is never shrunk or cut. Its measured width then decides how much room the name gets: the space from the left margin up to a 40 px gap before the score. The name is drawn left-aligned at x 80 as before.

I considered simply shrinking the whole old line until it fits. That keeps one string, but a very long name would shrink the score along with it, possibly to an unreadable size, and there is no lower bound that still guarantees fitting. Ellipsizing the whole line has the same flaw: it would eat the score first. Splitting the row is the only arrangement where the score is protected by construction.

For the name, I first try smaller sizes in 4 px steps from 68 down to a floor of 44. That way a moderately long name stays whole and only slightly smaller. If even 44 px does not fit, I keep 44 and trim characters from the end until the text plus a trailing ellipsis fits. I trim trailing whitespace before appending the ellipsis, so "Northern " does not become "Northern …".

Trimming one char at a time could split a surrogate pair and leave half an emoji. So after each decrement, if the new last char is a high surrogate, I drop it too. In the extreme case where not even one character fits, the name becomes the ellipsis alone if that fits, or an empty string if it does not, rather than a negative-width mess.

Take "Us" with 250. The old code draws "Us 250" starting at x 80. The new code draws "Us" at x 80 and "250" ending at x 1000, both at 72 px. This is a visible layout change: the score moves to the right edge instead of following the name. It is the intended two-column look, and both lines now line up their scores.

Now take a name of several dozen characters against a three-digit score. The old code draws it at 72 px from x 80 and loses the tail of the name and all of the score past x 1080. The new code keeps "250" fully visible at the right. The name first tries the smaller sizes, and if it still exceeds its column at 44 px, it is cut and ends in "…" before the 40 px gap.

Some edge cases remain. A score string so wide that the name's available width is zero or negative still draws the score at full size, and the name collapses to nothing. That is acceptable because scores are short numbers in practice. Measuring the ellipsis once per call and comparing widths with <= means a name exactly as wide as its column is kept whole. Paint state is reset at the start of each row, with text size and alignment set explicitly, so the second row never inherits a shrunken size from the first.

Everything else stays as it is. The file name, the cache directory handling, the PNG compress check, the IOException path into storageError, the FileProvider URI, the chooser intent and the dismissal flag are all outside this work. The canvas size becomes named constants with the same 1080 by 540 values, and the baselines stay at 220 and 360. The header comment describes lines built from name and score, so it needs rewording to match the row layout.

A test should pin down several things. Short names render at 72 px untouched. A name just over its column is shrunk but not cut. A very long name ends in the ellipsis and never crosses into the gap before the score. A name made of emoji is never cut mid-pair. The score's drawn text always equals the String.valueOf of its field. fitName is static and takes a Paint and a width, so it can be exercised directly with a Robolectric Paint without writing files.

@@ -1,7 +1,8 @@
 /*
  * Builds the share from the current scoreboard state and the constructor's fields, which are only
- * read except for the two values set here. j() turns each team name and its entry in the scores
- * into one text line, and writeGraphic draws both onto a PNG in the cache. The PNG must be written
+ * read except for the two values set here. j() passes each team name and the text of its entry in
+ * the scores to writeGraphic, which draws them as two rows onto a PNG in the cache, every score in
+ * full at the right and every name fitted into the space left of it. The PNG must be written
  * before FileProvider can give it a content URI, and that URI then goes into an ACTION_SEND
  * chooser. storageError is set only when the write fails, and winnerDialogDismissed only after the
  * chooser has started.
@@ -32,10 +33,21 @@
 
 /**
  * The winner dialog's share action: draws the final score as a graphic, writes it to the cache and
- * offers it to other apps with the share message. A failed write is tracked and shown as a storage
+ * offers it to other apps with the share message. Long team names are shrunk and then shortened
+ * with an ellipsis so that both scores always stay visible. A failed write is tracked and shown as a storage
  * error; a share closes the winner dialog.
  */
 public final class b_2 extends kotlin.jvm.internal.Lambda<Object> implements re.a_2 {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 540;
+    private static final float MARGIN = 80;
+    // Space kept free between the end of a name and the start of its score.
+    private static final float GAP = 40;
+    private static final float TEXT_SIZE = 72;
+    // Names are shrunk in 4 px steps down to this size before they are shortened.
+    private static final float MIN_TEXT_SIZE = 44;
+    private static final String ELLIPSIS = "\u2026";
+
     public final EventSink analytics;
     public final Context context;
     public final n0.v0_2 storageError;
@@ -59,9 +71,10 @@
         fe.h_2 scores = state.scores();
         File file;
         try {
-            // Each line is a team name, a space and its value, so a teamOneName of "Us" with 250
-            // in scores.a gives "Us 250".
-            file = writeGraphic(state.teamOneName() + " " + scores.a, state.teamTwoName() + " " + scores.b);
+            // Names and scores stay separate so the score can be drawn in full and only the name
+            // is fitted; a teamOneName of "Us" with 250 in scores.a gives "Us" and "250".
+            file = writeGraphic(String.valueOf(state.teamOneName()), String.valueOf(scores.a),
+                    String.valueOf(state.teamTwoName()), String.valueOf(scores.b));
         } catch (IOException e) {
             // String.valueOf turns a null message into the text "null", so the tracked event
             // always gets a string.
@@ -85,17 +98,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private File writeGraphic(String lineOne, String lineTwo) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 540, Bitmap.Config.ARGB_8888);
+    private File writeGraphic(String nameOne, String scoreOne, String nameTwo, String scoreTwo) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(72);
-        // The text is 72 px high, and the two baselines at y 220 and 360 sit 140 px apart, both 80
-        // px from the left edge.
-        canvas.drawText(lineOne, 80, 220, paint);
-        canvas.drawText(lineTwo, 80, 360, paint);
+        // The two rows have baselines at y 220 and 360, 140 px apart.
+        drawRow(canvas, paint, nameOne, scoreOne, 220);
+        drawRow(canvas, paint, nameTwo, scoreTwo, 360);
         File dir = new File(this.context.getCacheDir(), "share");
         // mkdirs is tried only when the directory is missing, and a failure there becomes the
         // IOException that j() turns into a storage error.
@@ -113,4 +124,44 @@
         }
         return file;
     }
+
+    // Draws the score at full size ending MARGIN px from the right edge, then the name from the
+    // left margin, fitted into the width left before the score and its gap.
+    private static void drawRow(Canvas canvas, Paint paint, String name, String score, float baseline) {
+        paint.setTextSize(TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float right = WIDTH - MARGIN;
+        canvas.drawText(score, right, baseline, paint);
+        float available = right - paint.measureText(score) - GAP - MARGIN;
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(fitName(paint, name, available), MARGIN, baseline, paint);
+    }
+
+    // Leaves the paint at the size the returned text fits with: the name whole at the first size
+    // that fits, or else cut at MIN_TEXT_SIZE and ended with an ellipsis.
+    private static String fitName(Paint paint, String name, float available) {
+        if (paint.measureText(name) <= available) {
+            return name;
+        }
+        for (float size = TEXT_SIZE - 4; size >= MIN_TEXT_SIZE; size -= 4) {
+            paint.setTextSize(size);
+            if (paint.measureText(name) <= available) {
+                return name;
+            }
+        }
+        paint.setTextSize(MIN_TEXT_SIZE);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && paint.measureText(name, 0, end) + ellipsisWidth > available) {
+            end--;
+            // Never keep the first half of a surrogate pair on its own.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end == 0) {
+            return ellipsisWidth <= available ? ELLIPSIS : "";
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
